The item offset logic in the list spacing decoration spells out every case twice, once for vertical lists and once for horizontal ones. The rule for the space before an item is also spread over four branches whose order matters. Any adjustment to spacing has to be repeated in several places, and it is easy to fix one axis and miss the other. Restructure it so that each spacing rule is stated once and the choice of axis is kept apart from the rules. Every list, in either orientation, with or without headers and edge spacing, must get exactly the offsets it gets today.

Today getItemOffsets sorts an item into one of four cases: header, last item, first item after the headers, and everything else. Inside each case it asks again whether orientation is VERTICAL and then writes the same value to top or to left. The last-item case does this for two sides, so bottom and right are doubled as well. That makes four identical orientation tests and ten assignments for what is really two small decisions.

The second awkwardness is the order of the branches. An item can be both the first one after the headers and the last one in the list, and only one branch can win. The last-item branch therefore comes first and has to carry the first-item rule too, in the expression includeEdge || curIndex != headerCount. A comment above the chain explains the ordering and another inside it explains the expression. When a chain needs two comments to justify its order, the cases are probably cut along the wrong line.

The cause is that the chain decides leading and trailing space together, although they do not depend on each other. Leading space is spacing for any item that is not a header, except that the first item after the headers gets it only with includeEdge on. Trailing space concerns only the last item, when it is not a header, and is spacing or 0 according to includeEdge. Stated like that, an item that is both first and last simply meets both rules and no order is involved.

So I work out the two rules separately. The expression that already sits in the last-item branch covers the other non-header branches too: for a middle item curIndex != headerCount holds, so the result is spacing, and for the first item after the headers it reduces to includeEdge. Adding the header test in front gives one condition for all leading space. The axis choice moves into two small private methods, one writing top or left, the other bottom or right.

A lighter alternative is to keep the four branches and only replace the orientation tests inside them with those two methods. That removes the axis duplication but leaves the leading rule in four places and the order dependence with its comments. Another is a single method taking both values and writing both sides. It would be shorter still, but it would assign 0 to bottom or right for items where the present code does not touch that side at all.

That last point deserves care. RecyclerView clears the rectangle before it asks each decoration for offsets, so an extra 0 would be harmless in ordinary use. A test or another caller that passes in a rectangle with values already set would notice the difference, though. I keep the trailing write conditional on the item being a non-header last item, so exactly the same sides are written as now. The leading side is written in every case today, with 0 for headers, and that stays so.

Take a vertical list with spacing 8, includeEdge on, one header and three items. Under the present lines index 0 takes the header branch and gets top 0, index 1 takes the first-item branch and gets top 8, and index 2 takes the last-item branch and gets top 8 and bottom 8. Under the new lines index 0 fails the header test and gets 0, indexes 1 and 2 get 8 because includeEdge is true, and only index 2 passes the trailing condition, with 8.

The sharper case is includeEdge off, one header and two items, so index 1 is both the first item after the header and the last. Now the last-item branch gives top 0, since includeEdge is false and curIndex equals headerCount, and bottom 0. The new leading condition is false for the same reason and gives 0, and the trailing write is 0. With a third item, index 2 differs from headerCount, so its top is 8 and its bottom 0 both before and after.

Two odd inputs also keep their results. A view without an adapter position yields -1, which with headerCount 0 counts as a header and gets leading 0 and no trailing write. A list made up only of headers has a last item that is itself a header; the present chain gives it no trailing space because the header branch wins, so the trailing condition has to exclude headers explicitly. The dialog that uses this class passes only a spacing.

Since the two explanatory comments describe an order that no longer exists, they go, and what includeEdge governs is worth stating at the field instead. The comment on orientation should point to where the axis is chosen. A test should pin all four sides for header, first, middle, last and lone items, with includeEdge on and off and in both orientations, and should start from a rectangle with non-zero values so that an accidental extra write shows up.

@@ -27,12 +27,16 @@
     public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
 
     /**
-     * Set to VERTICAL or HORIZONTAL. It picks whether top and bottom or left and right offsets are
-     * written.
+     * Set to VERTICAL or HORIZONTAL. Only setLeadingOffset and setTrailingOffset read it, to pick
+     * whether top and bottom or left and right offsets are written.
      */
     private @Orientation
     int orientation;
     private int spacing;
+    /**
+     * Whether the first non-header item gets leading space and a non-header last item gets
+     * trailing space.
+     */
     private boolean includeEdge;
     private int headerCount;
 
@@ -72,37 +76,35 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int curIndex = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
-        // The last-item check comes before the first-non-header check. So a lone non-header item
-        // that is both first and last gets leading and trailing space from includeEdge alone.
         boolean isHeader = curIndex < headerCount;
-        if (isHeader) {
-            if (orientation == VERTICAL) {
-                outRect.top = 0;
-            } else {
-                outRect.left = 0;
-            }
-        } else if (curIndex == itemCount - 1) {
-            if (orientation == VERTICAL) {
-                // When the last item is also the first non-header and includeEdge is false,
-                // curIndex equals headerCount, so its leading space is 0 as well.
-                outRect.top = includeEdge || curIndex != headerCount ? spacing : 0;
-                outRect.bottom = includeEdge ? spacing : 0;
-            } else {
-                outRect.left = includeEdge || curIndex != headerCount ? spacing : 0;
-                outRect.right = includeEdge ? spacing : 0;
-            }
-        } else if (curIndex == headerCount) {
-            if (orientation == VERTICAL) {
-                outRect.top = includeEdge ? spacing : 0;
-            } else {
-                outRect.left = includeEdge ? spacing : 0;
-            }
+        // Leading and trailing space are decided independently, so an item that is both the first
+        // non-header and the last one needs no case of its own.
+        boolean hasLeadingSpace = !isHeader && (includeEdge || curIndex != headerCount);
+        setLeadingOffset(outRect, hasLeadingSpace ? spacing : 0);
+        if (!isHeader && curIndex == itemCount - 1) {
+            setTrailingOffset(outRect, includeEdge ? spacing : 0);
+        }
+    }
+
+    /**
+     * Writes the space before an item: top when vertical, left when horizontal.
+     */
+    private void setLeadingOffset(Rect outRect, int offset) {
+        if (orientation == VERTICAL) {
+            outRect.top = offset;
         } else {
-            if (orientation == VERTICAL) {
-                outRect.top = spacing;
-            } else {
-                outRect.left = spacing;
-            }
+            outRect.left = offset;
+        }
+    }
+
+    /**
+     * Writes the space after an item: bottom when vertical, right when horizontal.
+     */
+    private void setTrailingOffset(Rect outRect, int offset) {
+        if (orientation == VERTICAL) {
+            outRect.bottom = offset;
+        } else {
+            outRect.right = offset;
         }
     }
 }
